When every item of a non-empty array fails to decode, the caller gets an empty list, exactly as if the server had sent an empty array. Callers should be able to opt in to a decoding failure for that case, with today's lenient result remaining the default.

The serializer drops items that do not decode and, as the comment above `analytics.e` says, logs the failures and still returns the partial list. That works while something survives. When nothing survives, `return result` hands back an empty list, and the returned value no longer tells the caller whether the array was empty or completely broken. The only traces are the logged `DecodingSoftSerializableListException`, which calling code cannot react to, and the report behind `collector`, which is not part of the returned value. A screen could then show "nothing here" where an error state is right.

I want a constructor flag, `failIfAllItemsBad`, that defaults to false and comes last, so existing construction calls still compile and behave as they do now. A configurable limit on the number of bad items would be more general, but it forces each caller to pick a number, while the ambiguity exists only when no item is left. The check compares `result` with `jsonArray` and does not look at `badItemIndexes`: the report arrives from outside through `collector`, so it could already hold indexes from another decode. I throw after the logging block, so the summary is still logged before the failure. `SerializationException` suits this because callers of a decoder already have to expect it.

Take an `Int` element serializer and the input `["a","b","c"]`. Today the result is an empty list. With the flag on, it throws "None of 3 items could be decoded as kotlin.Int"; with the flag off, it is still an empty list. The input `[1,"b"]` gives `[1]` in every case, because one item survives.

An array that really is empty must never throw, hence the `isNotEmpty()` condition. A one-item array whose only item is bad does throw when the flag is on, which follows from the rule. Tests should pin down both of these, the unchanged default, and that the summary is logged before the exception leaves. The header and the comment about failures not being thrown also need rewording, since they would otherwise be too absolute.

@@ -3,7 +3,8 @@
  * IllegalArgumentException instead of failing the whole array. Each failure is recorded in a
  * report that is created on the first failure. Once the array is read, a non-empty report gets the
  * expected item type and size, and a summary is logged as an error. Encoding simply delegates to a
- * plain list serializer.
+ * plain list serializer. Optionally, a non-empty array without a single decodable item fails as a
+ * whole after the summary is logged.
  */
 package zenlano
 
@@ -30,6 +31,11 @@
 class ZenlaNoSerializer(private val elementSerializer: KSerializer<Any?>,
                          private val analytics: Logger,
                          private val collector: Lazy<ZenlaNoReport>,
+                         /**
+                          * When true, a non-empty array in which every item is bad throws a
+                          * SerializationException instead of being decoded to an empty list.
+                          */
+                         private val failIfAllItemsBad: Boolean = false,
                          ) : KSerializer<Any?> {
 
     private val tag by lazy(LazyThreadSafetyMode.NONE) {
@@ -97,9 +103,15 @@
                     append("exceptions: ${exceptions.mapKeys { it.key::class.simpleName }}").append('\n')
                 }
                 val exception = DecodingSoftSerializableListException(message)
-                // Failures are logged, not thrown, and the partial list is still returned.
+                // Item failures are only logged here, so that a partial list can still be returned.
                 analytics.e(LogTag(tag), exception.details, exception)
             }
+        }
+        // Without this check the caller cannot tell a fully broken array from an empty one.
+        if (failIfAllItemsBad && result.isEmpty() && jsonArray.isNotEmpty()) {
+            throw SerializationException(
+                "None of ${jsonArray.size} items could be decoded as ${elementSerializer.descriptor.serialName}"
+            )
         }
         return result
     }
